When no Wi-Fi MAC address can be read, getMacAddress2 registers a Wi-Fi state receiver and switches Wi-Fi on. From then on the only way back is a Wi-Fi state change that yields a non-empty address. If that never happens, for example because the screen is closed or the app no longer cares, the receiver stays registered on the caller's Context and Wi-Fi stays on although the user had it off. Callers need a way to see whether such a wait is pending and to end it early, which should restore Wi-Fi as it was and save nothing.

Today getMacAddress2 handles an empty read by registering the static wifiStateReceiver on whatever Context it was handed. Before turning Wi-Fi on, it records in wifiWasEnabled whether Wi-Fi was already on, then calls setWifiEnabled(true). The receiver is the only code that undoes this. On a Wi-Fi state change it reads the address again. If the address is non-empty it saves it, turns Wi-Fi off when wifiWasEnabled is false, and calls unregisterWifiReceiver. If the read is empty it does nothing and stays registered, as its comment says.

So the cleanup depends entirely on a later broadcast producing an address. Nothing else can stop the wait. A caller that passes an Activity and then finishes it leaves the receiver registered on a dead Context. A device that never reports an address leaves Wi-Fi switched on indefinitely, even though the class took care to remember that the user had it off. The class already stores everything a clean stop needs: receiverRegistered says whether a wait is pending, and wifiWasEnabled says whether Wi-Fi should go back off. What is missing is a public entry point that uses them.

I want two small public static methods next to getMacAddress2. The first, isLookupPending, just reports receiverRegistered. The second, cancelPendingLookup, takes a Context. When no wait is pending it returns false and does nothing. Otherwise it unregisters the receiver, switches Wi-Fi off if wifiWasEnabled is false, and returns true. It saves nothing, because nothing new has been read. Restoring Wi-Fi uses the same wifiWasEnabled check as the receiver, so both exits behave alike. The boolean result lets a caller tell whether it actually undid something, which is handy in a test and harmless otherwise.

There is one catch. unregisterReceiver has to be called on the Context the receiver was registered on. The existing unregisterWifiReceiver uses whatever Context it receives. Inside onReceive that is probably the registering Context, so the current path works. A caller cancelling from somewhere else, though, may well pass the application Context while the receiver was registered on an Activity, and that throws. So I record the registering Context in a new static field, receiverContext, at the moment of registration. unregisterWifiReceiver then unregisters through that field and falls back to the passed Context only if the field is null. It clears the field once the receiver is gone, so the static reference lives exactly as long as the registration and no longer. The Context passed to cancelPendingLookup is used only to get the WifiManager.

Registration happens in two places. getMacAddress2 registers inline, and registerWifiReceiver exists with the same body but nothing in this class calls it. Both must set receiverContext. I considered folding the inline block into a call to registerWifiReceiver. That would change the order in which wifiWasEnabled is read relative to registerReceiver, and it is not what this task is about. So I only add the one assignment in each place and leave the inline block otherwise as it is. registerWifiReceiver stays, since nothing should be removed for looking unused.

Another option the code suggests is having getMacAddress2 itself give up after some number of empty broadcasts. That would need a counter and a policy nobody has asked for, and it still would not help a caller whose screen is going away right now. An explicit cancel is smaller and leaves the decision with the caller. Registering on the application Context instead of the caller's would also avoid the leak, but it changes where the receiver lives for every existing call. Cancelling is additive.

Consider the case the existing test already covers. No stored value exists, the live read gives null, and Wi-Fi is off. Today getMacAddress2 returns null, receiverRegistered becomes true, wifiWasEnabled is false, Wi-Fi is switched on, and if no later broadcast carries an address it all stays that way. With the new lines getMacAddress2 returns the same null and has the same side effects, and isLookupPending now reports true. A following cancelPendingLookup unregisters via the remembered Context, sets receiverRegistered to false, calls setWifiEnabled(false) and returns true. A second cancelPendingLookup returns false and touches nothing.

Now take the same scenario with Wi-Fi already on. wifiWasEnabled is true, so cancelPendingLookup unregisters and returns true but leaves Wi-Fi on, exactly as the receiver would have. When a stored value exists, getMacAddress2 never registers anything. cancelPendingLookup then returns false and Wi-Fi is not touched, so calling it unconditionally from an onDestroy is safe.

I cancel in the order unregister first, then switch Wi-Fi off. Turning Wi-Fi off itself fires WIFI_STATE_CHANGED_ACTION, and once the receiver is gone that broadcast cannot reach it and trigger a read. If a broadcast is already in flight when cancelling, the receiver might still run. In that case, if it reads an address, it saves it, which is harmless, and finds receiverRegistered already false and skips unregistering, because unregisterWifiReceiver is guarded. One limitation is inherent and matches the receiver: if the user turned Wi-Fi on by hand during the wait, cancelling still turns it off, because wifiWasEnabled reflects the state at registration only.

A later getMacAddress2 after a cancel behaves exactly as a first call. receiverRegistered is false, so it registers again, records the Wi-Fi state afresh and stores the new Context. Because the flags are static and shared, one cancel ends the wait for all callers, which is consistent with how the flags already work.

Some comments need mending. The class header says the receiver is the thing that restores Wi-Fi and unregisters, and speaks of two static flags shared by every call. I extend it to mention that a pending wait can be ended early and that the registering Context is shared the same way. The receiver's own comment says it stays registered until an address appears, which is no longer the only way out, so it gains a clause about cancelling. The new field gets a short comment explaining why it exists.

Nothing about what getMacAddress2 returns, what it stores under MAC_KEY_NAME, or how values are encrypted changes. The existing test expectations of MAC on a successful read and null on an empty one still hold, and so does the example game call. A test should pin down four things. After an empty read with Wi-Fi off, isLookupPending is true. cancelPendingLookup then returns true, leaves Wi-Fi disabled and leaves the preference empty. A second cancel returns false. With Wi-Fi initially enabled, cancel leaves it enabled.

@@ -4,7 +4,9 @@
  * decrypts a stored value or else reads the live address and tries to store it. If that still
  * yields nothing, getMacAddress2 registers wifiStateReceiver and turns Wi-Fi on. When the Wi-Fi
  * state changes, the receiver reads the address again, saves it, puts Wi-Fi back as it was and
- * unregisters itself. The two static flags are shared by every call.
+ * unregisters itself. A caller that no longer wants to wait can end a pending wait early with
+ * cancelPendingLookup, which unregisters the receiver and puts Wi-Fi back as it was without saving
+ * anything. The two static flags and the registering Context are shared by every call.
  */
 package com.dorrevik.util.mac;
 
@@ -31,6 +33,12 @@
 
   /** Whether Wi-Fi was already on when the receiver was registered; then it is left on. */
   private static boolean wifiWasEnabled = false;
+
+  /**
+   * The Context the receiver was registered on, kept only while it is registered, because
+   * unregisterReceiver must go through the same Context that registered it.
+   */
+  private static Context receiverContext = null;
 	
 	/**
 	 * 取出本机Mac地址
@@ -51,6 +59,7 @@
 				wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 				context.registerReceiver(wifiStateReceiver, wifiFilter);
 				receiverRegistered = true;
+				receiverContext = context;
 				// Read before setWifiEnabled(true) below, so it records the Wi-Fi state the device
 				// had before this class touched it.
 				wifiWasEnabled = wm.isWifiEnabled();
@@ -62,9 +71,41 @@
 		return mac;
 	}
 
+	/**
+	 * 是否正在等待WiFi打开后重新读取Mac地址
+	 *
+	 * @return boolean true while getMacAddress2 has left the receiver registered
+	 */
+	public static boolean isLookupPending() {
+		return receiverRegistered;
+	}
+
+	/**
+	 * 取消等待中的Mac地址读取
+	 * Ends a wait started by getMacAddress2: the receiver is unregistered and, if Wi-Fi was off
+	 * before getMacAddress2 turned it on, Wi-Fi is switched off again. Nothing is saved. When no
+	 * wait is pending nothing happens, so it is safe to call unconditionally.
+	 *
+	 * @param context
+	 *            Context对象，用于取得WifiManager
+	 * @return boolean true if a pending wait was cancelled
+	 */
+	public static boolean cancelPendingLookup(Context context) {
+		if (!receiverRegistered) {
+			return false;
+		}
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// Unregister first, so the state change caused by switching Wi-Fi off is not received.
+		unregisterWifiReceiver(context);
+		if (!wifiWasEnabled) {
+			wm.setWifiEnabled(false);
+		}
+		return true;
+	}
+
   /**
-   * Stays registered across Wi-Fi state changes until one of them yields a non-empty address;
-   * empty reads leave it registered and Wi-Fi untouched.
+   * Stays registered across Wi-Fi state changes until one of them yields a non-empty address or
+   * cancelPendingLookup is called; empty reads leave it registered and Wi-Fi untouched.
    */
   private static BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
     @Override
@@ -89,13 +130,17 @@
 		  wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		  context.registerReceiver(wifiStateReceiver, wifiFilter);
 		  receiverRegistered = true;
+		  receiverContext = context;
 		}
 	}
 	
 	private static void unregisterWifiReceiver(Context context){
 		if(receiverRegistered){
-		  context.unregisterReceiver(wifiStateReceiver);
+		  // Unregister through the Context that registered the receiver; the passed one may differ.
+		  Context registeredOn = receiverContext != null ? receiverContext : context;
+		  registeredOn.unregisterReceiver(wifiStateReceiver);
 		  receiverRegistered = false;
+		  receiverContext = null;
 		}
 	}
 
